The iterator behind the entry, key and value views only checks for concurrent modification in next and remove; hasNext never throws. So a loop whose map is changed between a next call and the following hasNext can end silently. The last hasNext just rescans the table and reports that nothing is left, even though the iteration was invalidated. Callers should be able to ask for strict fail-fast behaviour, where hasNext also throws ConcurrentModificationException when the map has changed. The current lenient behaviour must stay the default so that existing views behave exactly as they do today.

Today the fail-fast check lives only in next and remove. Each compares expectedModCount with map.modCount and throws ConcurrentModificationException when they differ. hasNext does no such check, and the comment inside next says so: only next and remove check modCount, and hasNext alone never throws. hasNext has two paths. The fast path returns true when an entry is already pending and its key is pinned in nextValue. The slow path walks the chain and then scans map.table from index onward until it finds a live entry or runs out of buckets.

The gap is in the most common loop shape, hasNext followed by next. Suppose a map holds two live keys, A and B, in different buckets. The iterator returns A, and the caller then calls remove on the map itself for B instead of going through the iterator, which raises map.modCount. The next hasNext does not look at modCount. It scans the remaining buckets, probably finds nothing where B used to be, and returns false. The loop ends normally and no exception ever reaches the caller, even though the iteration was invalidated. With three keys the same misuse would be caught, because a later next would throw. Whether the error surfaces depends on where in the table the modification happened. That is exactly the kind of silent inconsistency fail-fast iterators are meant to avoid.

There is a second reason to check in hasNext. The slow path reads map.table.length and indexes into map.table using an index that was advanced against whatever table existed earlier. If the map rehashed in between, index refers to bucket positions of the old layout. hasNext can then skip live entries or revisit entries it has effectively already returned, and its answer means little. A check at the top of hasNext refuses to scan at all once the map has moved on.

I do not want to simply change hasNext for everybody. The existing two-argument constructor is used by the entry-set, key-set and values views. Some code may legitimately call hasNext after modifying the map through other means and rely on it not throwing, for example to drain or inspect. The header comment also documents the current contract. So strictness becomes an option chosen at construction. A new three-argument constructor takes a boolean, and the two-argument constructor delegates to it with false. Every existing call site keeps its exact behaviour, and a caller that wants strict behaviour opts in explicitly.

The alternative the code itself half-suggests is to check modCount only in the slow path of hasNext, leaving the fast path alone. I prefer checking at the very top. If hasNext already returned true and the map is then modified, a strict caller expects the next hasNext to say the iteration is broken, not to return true again on the strength of a pinned entry that may no longer be in the map. Checking first keeps the rule simple: in strict mode, any call on an out-of-date iterator throws.

Because the same four-line comparison would now appear in three places, I move it into a small private method named checkForComodification. next, remove and the strict branch of hasNext all call it. The exception type and the absence of a message stay exactly what next and remove throw today, so nothing a caller catches changes. next still performs its own check before calling hasNext. In strict mode that means the comparison runs twice per next, which is harmless and keeps next's behaviour independent of the flag.

remove deserves a look. After map.removeEntry it bumps expectedModCount by one, assuming removeEntry raises modCount by exactly one. Strict hasNext inherits that assumption. If it holds, the usual pattern of next, remove, hasNext keeps working in strict mode. If it ever failed, strict mode would throw on the very next hasNext rather than on the next next. I keep the assumption and its comment as they are, because changing how remove resynchronises is a separate matter and would alter lenient behaviour too.

The documentation has to follow. The class header currently says next and remove throw when modCount differs. It now also says that hasNext does so only for iterators constructed in strict mode. The comment in next that says hasNext alone never throws would become false, so it is reworded to say that hasNext checks only in strict mode and never throws by default. The new field and constructor get short comments explaining what the flag does.

Edge cases. An iterator over an empty map in strict mode still returns false from hasNext when nothing has changed, because expectedModCount was taken from map.modCount in the constructor. A modification made before the first hasNext of a strict iterator throws immediately, which matches what next would do anyway. Entries whose keys were collected do not count as modifications here. hasNext still skips them along the chain without touching modCount, so strict mode does not start throwing just because the garbage collector ran, unless the map itself counts such cleanups in modCount, which still has to be checked.

Going back to the two-key example in strict mode: the iterator returns A, the caller removes B through the map, and modCount no longer equals expectedModCount. The following hasNext throws ConcurrentModificationException instead of returning false. Under the default constructor the same sequence still returns false, exactly as before. Using the iterator's own remove on A and then calling hasNext works identically in both modes, because expectedModCount is advanced in step.

A test should construct a strict iterator, consume one element, modify the map directly, and assert that hasNext throws. It should also cover the fast path: call hasNext and get true, modify the map, and assert that the second hasNext throws. For contrast, the same sequences on the two-argument constructor must not throw from hasNext, and next and remove must keep throwing as they do today. Finally, a strict iteration that uses only the iterator's own remove should run to completion without exceptions.

@@ -4,6 +4,8 @@
  * value views. hasNext finds the next live entry and keeps a strong reference to its key in
  * nextValue, so the key cannot be collected between hasNext and next. next and remove throw
  * ConcurrentModificationException when the map's modCount differs from the count recorded here.
+ * An iterator constructed in strict mode makes hasNext throw in the same case, so a loop cannot
+ * end silently after the map was changed behind its back; by default hasNext never throws.
  */
 package unnamed;
 
@@ -23,10 +25,26 @@
    */
   private Object nextValue;
   private int index;
+  /**
+   * When true, hasNext also fails fast on a modCount mismatch instead of scanning a table that
+   * may have changed since the last call.
+   */
+  private final boolean checkOnHasNext;
 
   public WeakEntryIterator(WeakKeyMap paramWeakKeyMap, EntryExtractor paramEntryExtractor)
   {
+    this(paramWeakKeyMap, paramEntryExtractor, false);
+  }
+
+  /**
+   * Creates an iterator that, when paramCheckOnHasNext is true, also throws
+   * ConcurrentModificationException from hasNext once the map's modCount no longer matches.
+   */
+  public WeakEntryIterator(WeakKeyMap paramWeakKeyMap, EntryExtractor paramEntryExtractor,
+      boolean paramCheckOnHasNext)
+  {
     map = paramWeakKeyMap;
+    checkOnHasNext = paramCheckOnHasNext;
     // Index of the next bucket to scan.
     index = 0;
     transform = paramEntryExtractor;
@@ -36,6 +54,12 @@
   @Override
   public final boolean hasNext()
   {
+    // In strict mode an out-of-date iterator refuses to answer, even for a pending entry.
+    if (checkOnHasNext)
+    {
+      checkForComodification();
+    }
+
     // Fast path: an entry found by an earlier hasNext is still pending.
     if ((nextEntry != null) && ((nextValue != null) || (nextEntry.isNullKey)))
       return true;
@@ -63,11 +87,9 @@
   @Override
   public final Object next()
   {
-    // Only next and remove check modCount; hasNext alone never throws.
-    if (expectedModCount != map.modCount)
-    {
-      throw new ConcurrentModificationException();
-    }
+    // next and remove always check modCount; hasNext checks it only in strict mode and never
+    // throws by default.
+    checkForComodification();
 
     if (!hasNext())
     {
@@ -87,10 +109,7 @@
   @Override
   public final void remove()
   {
-    if (expectedModCount != map.modCount)
-    {
-      throw new ConcurrentModificationException();
-    }
+    checkForComodification();
 
     if (lastReturned == null)
     {
@@ -104,4 +123,12 @@
     // ConcurrentModificationException.
     expectedModCount += 1;
   }
+
+  private void checkForComodification()
+  {
+    if (expectedModCount != map.modCount)
+    {
+      throw new ConcurrentModificationException();
+    }
+  }
 }
